A payment screen can pass its resume and activity-result events to a payment that belongs to another screen. The payment manager is shared, and each new payment screen rebinds it, so returning to an earlier screen sends that screen's events to whatever payment the manager holds by then. Teardown already guards against this; the other two events should follow the same rule, and a screen must be recognised by the very payment it bound. A screen that has no payment when created should open without crashing and leave the manager and its current listener untouched.

The manager behind PaymentProcessManager.mInstance is a single object, and onCreate points it at the current activity's payment every time a payment screen opens. onDestroy already allows for this: it compares the verify id of the payment the manager holds with the recorded paymentId before tearing anything down. onResume and onActivityResult do not. They only ask whether getPayment() is non-null, which says that this activity has a payment, not that the manager is still working on it.

Take two screens, the first with verify id 101 and the second, opened on top of it, with 102. After the second onCreate the manager holds 102. When the user closes the second screen, Android normally resumes the first before it destroys the second. In the present code the first screen's getPayment() is non-null, so the manager's onResume runs while it holds 102. If the first screen started the second for a result, that result goes the same way, with a request code chosen by the first screen. Under the new condition, 102 is compared with 101, the check is false, and neither call reaches the manager. If the manager holds 101, both calls go through as they do now.

The rule I need already exists inside onDestroy, so I move it into one private method, managerHoldsOwnPayment, and let all three callbacks ask it. Repeating the two-part comparison in each callback would invite the same drift that caused this gap. The method keeps the existing null test on getPayment() first, so teardown happens under exactly the conditions it has today, still inside its try block.

I considered having onResume bind the first screen's payment again when the manager has moved on. I decide against it. I don't know what init does beyond storing the payment, and rebinding before the second screen's onDestroy would make that screen's id comparison fail, so its own teardown would be skipped. The first screen therefore stays detached after another one has taken over, and this change only stops it from disturbing a payment that is not its own.

Relying on the id in more places makes its recording matter more. onCreate calls getPayment() once for init and again for the id. Nothing in the abstract method promises the same object twice. If a subclass built a new payment on each call, init could receive one with id 7 while paymentId became 8; today that only skips teardown, but with the stricter check it would silence resume and results as well. Reading the payment once into a local and taking the id from that same object closes this.

The same place has the other edge case. The other callbacks treat a null payment as possible, yet onCreate passes null to init, registers itself as listener and then, if init has not already failed, throws a NullPointerException on getPaymentVerifyId. By then it may already have displaced another screen's payment and listener. With a null payment the new onCreate leaves the manager alone and paymentId keeps its default of 0. That 0 cannot produce a false match while getPayment() stays null, because the shared check returns false before comparing ids.

One assumption still has to be checked in the subclasses. MonthPayPaymentActivity, YCGPaymentActivity and others extend this class, and paymentId is public. If one of them binds a different payment to the manager after onCreate without updating paymentId, it would stop receiving forwarded events, just as its teardown is already skipped today. No signature changes, and the share library's onActivityResult call and the super call stay unconditional.

Tests should pin down the two-screen case: with the manager holding 102, a screen recorded as 101 forwards neither resume nor result and does not tear down, while one recorded as 102 does all three. A subclass returning a fresh payment per call should still match the one it bound. A subclass returning null should get through onCreate with the manager's payment and listener unchanged. An empty manager should receive no forwarded calls. The class comment describes the old forwarding rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment, supplied by subclasses through getPayment, to the shared
  * PaymentProcessManager singleton and passes lifecycle events on to it. onCreate registers the
- * payment and this activity as the finish listener, then records the payment's verify id. onResume
- * and onActivityResult forward only when a payment exists. onDestroy tears down the manager only
- * while it still holds a payment with that same id.
+ * payment and this activity as the finish listener, then records the payment's verify id; without
+ * a payment it leaves the manager alone. onResume, onActivityResult and onDestroy reach the
+ * manager only while it still holds a payment with that same id.
  */
 package pelrino.cn.base.payment.activity;
 
@@ -25,7 +25,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != getPayment()) {
+        if (managerHoldsOwnPayment()) {
             PaymentProcessManager.mInstance.onActivityResult(requestCode, resultCode, data);
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -35,22 +35,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PaymentProcessManager.mInstance.init(getPayment());
-        PaymentProcessManager.mInstance.setOnPaymentListener(this);
-        paymentId = getPayment().getPaymentVerifyId();
+        BasePayment payment = getPayment();
+        if (null != payment) {
+            PaymentProcessManager.mInstance.init(payment);
+            PaymentProcessManager.mInstance.setOnPaymentListener(this);
+            // Taken from the very instance bound above, since getPayment may build a new one
+            // on each call.
+            paymentId = payment.getPaymentVerifyId();
+        }
     }
 
     @Override
     public void onDestroy() {
         try {
-            if (null != getPayment()) {
-                // Every onCreate re-initialises the shared manager, so it may now hold another
-                // activity's payment; comparing verify ids keeps this activity from destroying
-                // that payment.
-                if (null != PaymentProcessManager.mInstance.getPayment()
-                        && PaymentProcessManager.mInstance.getPayment().getPaymentVerifyId() == paymentId) {
-                    PaymentProcessManager.mInstance.onDestroy();
-                }
+            if (managerHoldsOwnPayment()) {
+                PaymentProcessManager.mInstance.onDestroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != getPayment()) {
+        if (managerHoldsOwnPayment()) {
             PaymentProcessManager.mInstance.onResume();
         }
     }
 
+    /**
+     * Every onCreate with a payment re-initialises the shared manager, so it may now hold another
+     * activity's payment or none; comparing verify ids keeps this activity from passing its
+     * events to that payment or destroying it.
+     */
+    private boolean managerHoldsOwnPayment() {
+        if (null == getPayment()) {
+            return false;
+        }
+        return null != PaymentProcessManager.mInstance.getPayment()
+                && PaymentProcessManager.mInstance.getPayment().getPaymentVerifyId() == paymentId;
+    }
+
     public abstract BasePayment getPayment();
 }
